PersonalOverlapCover asks for its front image at a fixed shared height, although the front view stretches to the height of its parent. Wherever the layout gives the cover another height, the requested picture has the wrong proportions or resolution for the space it fills. The front cover should be requested at the height it really occupies, and requested again if that height changes. When covers are set before the view has a height, the front request should wait until it has one, with no extra request at a guessed size. The behind cover keeps loading immediately at its configured size.

The two covers in this view get their sizes in different ways. The behind view has an explicit width and height, and setCovers requests its image at exactly behindWidth by behindHeight. The front view is frontWidth wide and takes the height of its parent. That height exists only after a layout pass, and no field in the class holds it.

setCovers covers that gap with TvUtils.getDimensionPixelSize(Dimens.frontHeight), a shared dimension unrelated to the height the view ends up with. The request is right only when the layout happens to give the cover that same height. The comment above the call even says that the height is not read from attributes, so the mismatch is known but unresolved.

Suppose frontWidth is 200 pixels, Dimens.frontHeight resolves to 300, and the layout makes the cover 240 pixels high. Today ImageUrlHelper.forCustom receives 200 and 300, so the picture is built for a 2:3 box and shown in a 5:6 one. Depending on how the image is scaled, it is probably cropped or shrunk, and pixels are fetched for nothing. In a layout 450 pixels high, the same 300-pixel request is too small instead. With the new code the arguments are 200 and 240 in the first layout, and 200 and 450 in the second.

One alternative is to add an attribute for the front height, next to the ones for the other sizes. That leaves each layout author to repeat a number the layout already determines, and it would be wrong again whenever the parent's height comes from its own constraints. The height of frontImageView after layout is the only value that is right by construction, so I read it from there. Padding on the cover is accounted for too, because I ask the child and not the parent.

The difficulty is timing. A screen commonly binds its data before the first layout pass, and PersonalViewBinder calls setCovers on the favorite overlap, quite possibly at such a moment. frontImageView.height is 0 then, and a request for a zero-height image makes no sense. So the view has to remember the front URL and make the request once a height exists. I keep the URL in frontCoverUrl, and the height of the latest request in requestedFrontHeight.

I also consider requesting at Dimens.frontHeight first and replacing that picture after layout. It would keep the early request, but it would cost two downloads for most bindings and could show the picture changing shape. Waiting for layout is cleaner, since a view without a height has nothing to show anyway. The consequence a caller can notice is that a cover which is never laid out, for instance inside a hidden container, no longer fetches its front image until it gets a height. Before the first layout the behind request therefore also goes out ahead of the front one.

For the hook I choose onLayout over onSizeChanged. onSizeChanged reports the size of the parent before its children are placed, so I would have to subtract the padding myself, and it stays silent when only the padding changes. After super.onLayout returns, frontImageView.height is final for that pass, and comparing it with requestedFrontHeight tells me whether anything has to be done. The comparison also keeps ordinary layout passes cheap: when the height is the same, nothing is scheduled.

I do not want to call TvImageLoader from inside the layout pass itself. Filling an image view can make it ask for another layout, and doing that while its parent is still laying out is a known source of trouble on Android. So onLayout posts frontCoverLoader, a Runnable that calls loadFrontCover afterwards. Removing any waiting callback before posting means that several layout passes in quick succession end in one request, made at the height that is current when the callback runs.

loadFrontCover is the single place where the front request is made. It returns when no URL has been set, when the view has no height, or when the current height has already been requested. Only then does it record the height and call displayImage. The width stays frontWidth as before, because the front width is configured and not derived from the parent.

Calling setCovers on a view that is already laid out must keep working without waiting for another pass, because a new URL alone does not necessarily trigger one. So setCovers stores the URL, resets requestedFrontHeight to 0 and calls loadFrontCover directly. With a current height of 240 the request goes out immediately at 240. The reset matters: without it, a second URL at an unchanged height would be taken for one already requested, and the old picture would stay. It also means that setting the same URL twice still makes two requests, as it does today.

Some sequences need a check. If setCovers runs twice before layout, only the second front URL is requested, which is the one wanted. If setCovers runs on a laid-out view while a callback is waiting, the direct call records the height and the callback then finds nothing left to do. If the cover collapses to 0 and comes back at 240, the recorded height is still 240 and no new request is made, because the picture in place still fits. If the height goes from 240 to 280, the same URL is requested again at 200 by 280. A layout that animates its height slowly could cause several requests, and I accept that, since each one matches a size the view really had.

The signature of setCovers does not change, and neither does its check for uninitialized views or the behind request, so callers compile and call it as before. The comments do have to change. The header says that setCovers fills each view, which is no longer true for the front view before layout, and the description of setupViews should say that the front height is known only later. The documentation of setCovers should state the wait, because it is the one thing a caller could otherwise be surprised by.

A test should pin down the arguments passed to forCustom. After setCovers on a view that has not been laid out, only the behind request exists. After layout to 240 and a run of the main looper, there is exactly one front request, at frontWidth by 240. A second layout at 240 adds none, a layout at 280 adds one, and a new setCovers call at a stable height makes its front request immediately.

@@ -2,8 +2,10 @@
  * Lays out two overlapping cover images in a RelativeLayout: a front image on the left at full
  * height and a smaller, more transparent one behind it at the bottom right. Construction reads the
  * XML attributes into the size, alpha and placeholder fields, then builds both child views from
- * those fields. setCovers can only run after that. It asks TvImageLoader to fill each view from a
- * URL built by ImageUrlHelper.forCustom at that image's pixel size.
+ * those fields. setCovers can only run after that. It asks TvImageLoader to fill the behind view
+ * right away, from a URL built by ImageUrlHelper.forCustom at the configured pixel size. The front
+ * view takes its height from the parent, so its image is requested once that height is known and
+ * again whenever a layout pass changes it.
  */
 package com.galrator.tv.yst.person
 
@@ -53,9 +55,26 @@
     private lateinit var behindImageView: SimpleDraweeView
 
     /**
+     * The front url given to setCovers last, or null before the first call. It is kept so that the
+     * image can be requested after layout, and again when the height changes.
+     */
+    private var frontCoverUrl: String? = null
+
+    /**
+     * The height in pixels at which frontCoverUrl was requested last. 0 means that it has not been
+     * requested yet.
+     */
+    private var requestedFrontHeight = 0
+
+    /**
+     * Posted by onLayout, so that the image is never loaded in the middle of a layout pass.
+     */
+    private val frontCoverLoader = Runnable { loadFrontCover() }
+
+    /**
      * Reads the fields set by readAttributes, so it must run after they are assigned. The front
-     * view is frontWidth wide and matches the parent's height. The behind view is behindWidth by
-     * behindHeight.
+     * view is frontWidth wide and matches the parent's height, which is known only after layout.
+     * The behind view is behindWidth by behindHeight.
      */
     private fun setupViews(context: android.content.Context?) {
         if (context == null) {
@@ -104,7 +123,25 @@
     }
 
     /**
+     * Schedules a front image request when this pass gave the front view a height other than the
+     * one requested last.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (frontCoverUrl == null || frontImageView.height == requestedFrontHeight) {
+            return
+        }
+        // Several passes in a row end in a single request at the latest height.
+        removeCallbacks(frontCoverLoader)
+        post(frontCoverLoader)
+    }
+
+    /**
      * 加载封面图片
+     *
+     * The behind image is requested immediately. The front image is requested immediately only if
+     * the front view already has a height; otherwise the request waits for the layout pass that
+     * gives it one.
      */
     fun setCovers(frontUrl: String, behindUrl: String) {
         // Throws if either view was never created, instead of loading into an uninitialized
@@ -112,15 +149,11 @@
         if (!this::frontImageView.isInitialized || !this::behindImageView.isInitialized) {
             throw IllegalStateException("wry! params is not Initialized!!")
         }
-        // The front image is requested at frontWidth by the shared Dimens.frontHeight size, not at
-        // a height read from attributes.
-        TvImageLoader.get().displayImage(
-            ImageUrlHelper.forCustom(
-                frontUrl,
-                frontWidth,
-                TvUtils.getDimensionPixelSize(Dimens.frontHeight)
-            ), frontImageView
-        )
+        // Forgetting the last requested height makes the new url load even if the height is
+        // unchanged.
+        frontCoverUrl = frontUrl
+        requestedFrontHeight = 0
+        loadFrontCover()
         // The behind image is requested at the same width and height its view was laid out with.
         TvImageLoader.get().displayImage(
             ImageUrlHelper.forCustom(
@@ -130,4 +163,24 @@
             ), behindImageView
         )
     }
+
+    /**
+     * Requests the front image at frontWidth by the current height of the front view. Does nothing
+     * while there is no url or no height, or when that height has already been requested.
+     */
+    private fun loadFrontCover() {
+        val url = frontCoverUrl ?: return
+        val coverHeight = frontImageView.height
+        if (coverHeight <= 0 || coverHeight == requestedFrontHeight) {
+            return
+        }
+        requestedFrontHeight = coverHeight
+        TvImageLoader.get().displayImage(
+            ImageUrlHelper.forCustom(
+                url,
+                frontWidth,
+                coverHeight
+            ), frontImageView
+        )
+    }
 }
